When an inbound node writes a locator object from a file, the text of that file is also copied into the object's resource locator attribute. When the same locator's content arrives as an in-memory stream, the content is stored but the attribute is never touched, so the object has no locator value, or keeps an old one that disagrees with its content. Please fill the attribute for in-memory content too, following the same reading rules as for a file: UTF-8, the same length limit, and empty content giving an empty value. The file case must behave exactly as it does today.

The class writes node content along two paths that matter here. One takes an in-memory stream and passes it to setContentEx2; the other takes a file and passes its path to setFileEx. After the setFileEx call, the file path compares the object's type name with DM_LOCATOR and, on a match, reads the file as text and stores that text with setString under RESOURCE_LOCATOR. The stream path ends right after its content and resource fork are written, with no such step. That asymmetry is the whole gap.

For a locator the attribute is probably what other parts of the program look at to follow the link, so it should not depend on how the bytes reach the node. Take a dm_locator object whose node carries a stream holding the ten characters locator-42. Under the present lines the page is stored and the attribute is left alone: on a new object it stays unset, and on an object that used to hold locator-41 it still says locator-41. With the new lines setString receives locator-42, which is what the same ten characters in a file give today.

The step belongs at the end of the stream branch, after the choice between page 0 and another page is finished. The file path places its own check at the same point, after setFileEx, so both paths apply it whatever page was written. I could limit the stream case to page 0, on the theory that an extra page should not change the locator. But then the two paths would disagree again in a new way, and the request is for them to match. If the page rule ever needs narrowing, it should be narrowed for both together.

The text I copy is content_stream as it stands when it has just been handed over for storage. If that stream was combined with an XML prolog earlier in the method, the attribute reflects the combined text, because that is what the page holds. An XML locator is an unlikely combination, and keeping the attribute in step with the stored content is the easiest rule to explain. The assumption I rely on is that setContentEx2 leaves the stream's bytes in place; a ByteArrayOutputStream is normally only read by whoever receives it, but this still has to be checked against the client library.

The reading rules need care. The present file reader decodes UTF-8 and makes one read of at most 512 characters. The quick route for a stream would be content_stream.toString("UTF-8"), but that has no limit: a stream of 600 ASCII characters would put 600 characters into the attribute, while a file with the same text puts in no more than 512. The attribute may well have a limited length in the repository, so an unbounded value could make the save fail where the file version succeeds. I don't want in-memory content to carry a risk that files don't.

Cutting the decoded string with substring would restore the limit, but it writes the same rule down twice, and a cut at a fixed index can fall in the middle of a surrogate pair, which a decoder filling a buffer does not do. So I prefer to have one routine do the reading for both sources. The buffer, the single read and the handling of an empty source move into readDRLContent, which takes an InputStreamReader. The file version opens a FileInputStream and the stream version wraps its bytes in a ByteArrayInputStream, both decoded as UTF-8.

I deliberately keep the single read instead of turning it into a loop or raising the limit. Either would change what file-based locators get, and the request says the file case stays as it is. For the 600-character example the new stream version asks for 512 characters from a source already in memory, so it yields the first 512, the same bound as for a file.

Empty content follows from sharing the routine. A zero-length stream makes the read return -1, nothing is appended, and the result is an empty string, so setString clears the attribute. That can overwrite an earlier value, which a caller may notice, but an empty file does the same today and the attribute then agrees with the stored content. Skipping the call for empty text would leave a stale locator beside empty content, which is the mismatch I am trying to remove.

Errors differ slightly between the two sources. The file version keeps its catch clause and rethrows an IOException as a DfException with the same message text, so a missing file is reported in the same words. The text speaks of converting a file stream, which would be wrong for memory, so the stream version simply declares IOException. The enclosing method probably handles that already, since its other stream and writer work can raise it; if it does not, the compiler says so at once. In practice reading from a byte array does not fail.

Closing gets simpler. The present finally block closes the reader and then the file stream, even though its own comment says that closing the reader closes the stream under it. With the reader passed in ready-made, a single close is enough and the null checks have nothing left to protect. Close errors stay ignored, so they still cannot hide the text or an earlier exception.

The type check is now needed twice, so it becomes isLocator, which makes the same getTypeName comparison as today. In the stream case it runs before any decoding, so an ordinary document costs one type lookup and its bytes are not copied. All the new members are private. The compound set-and-checkin action appends this one by its class name, and neither that name nor the public methods move, so it picks up the behaviour without changes of its own. The content saver manager route stays outside this, as the overview comment should state, because the node has no text in hand there.

Tests should pin the attribute for a locator written from a stream: locator-42 arrives unchanged, a 600-character ASCII stream gives its first 512 characters, and an empty stream gives an empty string. A non-ASCII character would show that the decoding is UTF-8 and not the platform default. A stream on an object of another type must cause no setString call for RESOURCE_LOCATOR. On the file side, the same text should give the same attribute as before, and a path that does not exist should still raise a DfException whose message starts with the present wording.

@@ -3,6 +3,8 @@
  * runs: execute stores the node, runs the base action, and calls setContentFile unless the node is
  * a directory. Content comes either from the node's in-memory stream, optionally prefixed with a
  * rebuilt XML prolog and inline entity declarations, or from its file or content saver manager.
+ * For locator objects the text of the stream or file is also copied into the resource locator
+ * attribute; content handed to a content saver manager is not.
  * When a node needs Mac processing, a resource fork is attached, taken from a file, the node's own
  * settings, or generated from the format's Mac creator and type. Generated fork streams are cached
  * on the operation, keyed by creator plus type. Generated temporary resource files go into the
@@ -35,6 +37,7 @@
 import com.seldevia.operations.nodes.impl.DfOperationNode;
 import com.seldevia.operations.nodes.inbound.impl.DfInboundOperationNode;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -268,6 +271,14 @@
                             sysObject.setContentEx2(macRes_stream, null, pageNumber,true);
                         }
                     }
+
+                    // For locator objects the text of the stream, as it was just stored, is also
+                    // copied into the resource locator attribute, as is done for a file below.
+                    if (isLocator(sysObject))
+                    {
+                        String locatorContent = getDRLContentAsString(content_stream);
+                        sysObject.setString(DfDocbaseConstants.RESOURCE_LOCATOR, locatorContent);
+                    }
                 }
                 else if (file != null)
                 {
@@ -308,10 +319,9 @@
                             sysObject.setFileEx(filePath, format, 0, macResFileStr);
                         }
                         // If the link type was resource locator populate the car's resource_locator attribute.
-                        String docbaseType  = sysObject.getTypeName();
                         // For locator objects the text of the file is also copied into the
                         // resource locator attribute.
-                        if (docbaseType.equals(DfDocbaseConstants.DM_LOCATOR))
+                        if (isLocator(sysObject))
                         {
                             String locatorContent = getDRLContentAsString(filePath);
                             sysObject.setString(DfDocbaseConstants.RESOURCE_LOCATOR, locatorContent);
@@ -557,14 +567,50 @@
     }
 
     /**
-     * Returns the locator file as UTF-8 text from a single read of up to 512 characters. An empty
-     * file returns an empty string, and an IOException is rethrown as a DfException carrying its
-     * message.
+     * Tells whether the object is a locator, whose content text is also kept in the resource
+     * locator attribute.
+     */
+    private boolean isLocator(IDfSysObject sysObject) throws DfException
+    {
+        String docbaseType = sysObject.getTypeName();
+        return docbaseType.equals(DfDocbaseConstants.DM_LOCATOR);
+    }
+
+    /**
+     * Returns the locator text held in an in-memory stream, decoded as UTF-8 and read by the same
+     * rules as a locator file.
+     */
+    private String getDRLContentAsString(ByteArrayOutputStream locatorStream) throws IOException
+    {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(locatorStream.toByteArray());
+        return readDRLContent(new InputStreamReader(inputStream, "UTF-8"));
+    }
+
+    /**
+     * Returns the text of the locator file, decoded as UTF-8. An IOException is rethrown as a
+     * DfException carrying its message.
      */
     private String getDRLContentAsString(String locatorFilePath) throws DfException
     {
-        FileInputStream fileInputStream = null;
-        InputStreamReader reader = null;
+        try
+        {
+            FileInputStream fileInputStream = new FileInputStream(locatorFilePath);
+            return readDRLContent(new InputStreamReader(fileInputStream, "UTF-8"));
+        }
+        catch(IOException e)
+        {
+            DfException dfe = new DfException();
+            dfe.setMessage("IOException when converting file stream to string - " + e.getMessage());
+            throw dfe;
+        }
+    }
+
+    /**
+     * Returns the text from a single read of up to 512 characters and closes the reader. An empty
+     * source returns an empty string.
+     */
+    private String readDRLContent(InputStreamReader reader) throws IOException
+    {
         int BUFFER_LENGTH = 512;
         char[] cbuf = new char[BUFFER_LENGTH];
         int nw = -1;
@@ -572,8 +618,6 @@
 
         try
         {
-            fileInputStream = new FileInputStream(locatorFilePath);
-            reader = new InputStreamReader(fileInputStream, "UTF-8");
             // One read call is made, so the result holds only what that call delivers, at most 512
             // characters.
             nw = reader.read(cbuf,0,BUFFER_LENGTH);
@@ -584,26 +628,13 @@
             }
             return outputWriter.toString();
         }
-        catch(IOException e)
-        {
-            DfException dfe = new DfException();
-            dfe.setMessage("IOException when converting file stream to string - " + e.getMessage());
-            throw dfe;
-        }
         finally
         {
             // Closing the reader also closes the stream under it; errors while closing are ignored
             // so they do not hide the result or the first exception.
             try
             {
-                if (reader != null)
-                {
-                    reader.close();
-                }
-                if (fileInputStream != null)
-                {
-                    fileInputStream.close();
-                }
+                reader.close();
             }
             catch(IOException ignore){}
         }
